The gate class proxy can list its derived features by name, but someone holding such a name cannot ask which features feed it. They must already know which method to call, and following a chain such as owner to namespace to _interactionOfFormalGate is left to them. The opposite question, which derived features a given feature ends up in, has no answer at all.

Let generic code ask by feature name for the direct subsets, for everything reached through them, and for the derived features a feature belongs to. Existing methods must keep returning what they return today.

The proxy describes the derived unions of a gate in two disconnected halves. getDerivedFeatures hands out names such as "owner" and "_relationshipOfRelatedElement" as plain strings. The subsets behind each name come from a separate static method whose own name has the feature name glued to its end. Nothing connects the string to the method.

That is fine for a caller written with one particular feature in mind. GateImpl is such a caller: it calls each of the seven subset methods by its fixed name. It does not work for code that walks over getDerivedFeatures, because that code has a string in hand and would have to build a method name and go through reflection.

The second gap is depth. The subsets of "owner" are "_combinedFragmentOfCfragmentGate", "_interactionUseOfActualGate" and "namespace", and the comment beside them points out that namespace in turn has the subset _interactionOfFormalGate. The comment on _relationshipOfRelatedElement describes the same kind of walk. So the class knows the unions are nested, but only in prose, and a caller who wants the features that really hold the values has to redo the walk.

The third gap is the reverse direction. When something like clientDependency changes on a gate, the natural question is which derived features are affected. Answering it today means asking each derived feature in turn and following the nesting each time. I think this belongs with the other two, because all the information it needs is in the same small set of tables.

A tempting shortcut is to look in mCachedProperties under "getSubsetsOf" plus the feature name, since that is how the keys are spelled. It would be wrong. The map is filled on first request, so asking about "owner" before anyone had called getSubsetsOfowner would find nothing, and the answer would depend on what had run earlier. I go through the subset methods themselves, which fill the map when they need to.

Another option is to move all the lists into one table and have the seven methods read from it. That would make the lookup a single get, but it would rewrite seven methods that GateImpl relies on merely to add a query. A chain of name comparisons in getDirectSubsetsOf is plainer, leaves those methods alone, and returns the very same collection object they return. A caller asking by name and a caller asking by method therefore can never disagree.

For a name that is not a derived union I return an empty collection. "nameExpression" is a proper feature with no subsets, while "foo" is nothing at all, and the proxy holds no full feature list that could tell them apart. Throwing would punish the ordinary case, and returning null would force a check on every caller and inside my own walk. Because each comparison is written with the literal first, a null name also falls through to the empty answer.

getAllSubsetsOf builds on that. It adds each direct subset to a LinkedHashSet and descends into it only if the name was not there yet. That check keeps a feature reached by two routes from appearing twice, and it would also stop the descent if the lists ever came to refer to each other. I keep intermediate unions in the result, because a caller may care about namespace as well as what lies under it, and anyone who wants only the leaves can drop names whose direct subsets are not empty.

Take "owner". Under the present lines the only answer available is the three-entry list from getSubsetsOfowner. With the walk, getAllSubsetsOf("owner") gives "_combinedFragmentOfCfragmentGate", "_interactionUseOfActualGate", "namespace" and then "_interactionOfFormalGate", in that order. Asking getDirectSubsetsOf for the same name still gives just the three.

Now take "_relationshipOfRelatedElement". Its own method returns the two entries "_directedRelationshipOfSource" and "_directedRelationshipOfTarget". The walk returns six names: those two, plus clientDependency and _informationFlowOfInformationSource through the first, and _informationFlowOfInformationTarget and supplierDependency through the second. Each union is followed at once by what it contains, so the order reads like an outline.

For the reverse question I need the list of derived features from a static method, while getDerivedFeatures is an instance method. It also hands out its cached HashSet directly, so a caller who removes a name changes what later callers see. I do not want the reverse lookup to inherit that. I keep the seven names in a private array, DERIVED_FEATURES, and let getDerivedFeatures build its HashSet from it. The set holds the same seven names, inserted in the same order, and is still cached under the same key.

getDerivedFeaturesContaining then tests each of those names against the full walk. For "clientDependency" it gives "_directedRelationshipOfSource" followed by "_relationshipOfRelatedElement", where today there is no call to make. For "owner" it gives an empty collection, since no other union lists it. A feature does not count as contained in itself, and I say so in the comment because a caller refreshing derived values might assume otherwise.

I leave the two walking queries uncached. The lists are tiny, and a fresh set per call means a caller may change the result without affecting anyone. The direct query is different: it shares the cached list with the specific method, so its comment has to say that. The header comment promises the same object on every later call, which would no longer hold for everything the class answers, so it needs to draw that distinction. The array also carries a note that every name in it needs a branch in getDirectSubsetsOf, since that is the one place where a future addition could be forgotten.

A test should check that getDirectSubsetsOf returns the same object as the matching method for all seven names, and an empty collection for "nameExpression" and for null. It should pin the ordered contents of the walks from "owner" and "_relationshipOfRelatedElement", and the reverse answer for "clientDependency". Looping over getDerivedFeatures and requiring a non-empty direct answer for each name would catch a missing branch. One more case should alter a returned walk and ask again, to show that the second answer is untouched. The remaining thing to check is that nothing AbstractRefClass declares clashes with the new method names, which is probably so given how specific they are.

@@ -4,7 +4,9 @@
  * or refCreateInstance goes through checkCreate, then construction and addInstance, then
  * commitCreate with the event and the new gate. Feature answers come from one static HashMap keyed
  * by method name, filled on first request and shared by every proxy of this class. The same
- * collection object is returned on each later call.
+ * collection object is returned on each later call of those methods. Subsets can also be asked for
+ * by feature name: the direct ones are the same cached objects, while the indirect ones and the
+ * reverse lookup are built anew on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.interactions.mdfragments;
 
@@ -18,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,19 @@
 	implements GateClass {
 	
 	/**
+	 * Names of the derived features of a gate. Each one needs a branch in getDirectSubsetsOf, or
+	 * its subsets cannot be found by name.
+	 * 
+	 * @sharpen.ignore
+	 */
+	private static final String[] DERIVED_FEATURES = {
+		"namespace", "_namespaceOfMember", "ownedElement", "owner",
+		"_directedRelationshipOfSource",
+		"_directedRelationshipOfTarget",
+		"_relationshipOfRelatedElement",
+	};
+	
+	/**
 	 * Package-private; the repository passed here is the one refMetaObject casts to TASRepository.
 	 */
 	GateClassImpl(AbstractRepository repository) {
@@ -124,14 +142,7 @@
 		} else {
 			// This HashSet is returned as the cached object itself, so changes made by a caller
 			// persist for all later calls.
-			Collection t = new HashSet (Arrays.asList(
-				new String[] {
-					"namespace", "_namespaceOfMember", "ownedElement", "owner",
-					"_directedRelationshipOfSource",
-					"_directedRelationshipOfTarget",
-					"_relationshipOfRelatedElement",
-				}
-			));
+			Collection t = new HashSet (Arrays.asList(DERIVED_FEATURES));
 			mCachedProperties.put("getDerivedFeatures", t);
 			return t;
 		}
@@ -201,8 +212,9 @@
 		if (mCachedProperties.containsKey("getSubsetsOfowner")) {
 			return (Collection) mCachedProperties.get("getSubsetsOfowner");
 		} else {
-			// Three owner subsets: a combined fragment, an interaction use, or namespace, which in
-			// turn has the subset _interactionOfFormalGate.
+			// Three owner subsets: a combined fragment, an interaction use, or namespace. The last
+			// is itself derived, so getAllSubsetsOf("owner") also gives its subset
+			// _interactionOfFormalGate.
 			Collection t = Arrays.asList(
 				new String[] {
 					"_combinedFragmentOfCfragmentGate",
@@ -258,9 +270,10 @@
 		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
 			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
 		} else {
-			// Each entry has its own subset method, so a walk from _relationshipOfRelatedElement
-			// reaches clientDependency, _informationFlowOfInformationSource, supplierDependency
-			// and _informationFlowOfInformationTarget.
+			// Each entry has its own subset method, so getAllSubsetsOf on this feature also
+			// reaches clientDependency and _informationFlowOfInformationSource through the first
+			// entry, _informationFlowOfInformationTarget and supplierDependency through the
+			// second.
 			Collection t = Arrays.asList(
 				new String[] {
 					"_directedRelationshipOfSource",
@@ -278,6 +291,89 @@
 	private static Map mCachedProperties = new HashMap();
 	
 	/**
+	 * Get direct subsets of the feature with the given name. The result is the same cached object
+	 * that the subset method of that feature returns.
+	 * 
+	 * @param feature
+	 *            feature name, as reported by getDerivedFeatures
+	 * @return names of the direct subsets, empty if the feature is not a derived one
+	 * @sharpen.ignore
+	 */
+	public static Collection getDirectSubsetsOf(String feature) {
+		if ("namespace".equals(feature)) {
+			return getSubsetsOfnamespace();
+		}
+		if ("_namespaceOfMember".equals(feature)) {
+			return getSubsetsOf_namespaceOfMember();
+		}
+		if ("ownedElement".equals(feature)) {
+			return getSubsetsOfownedElement();
+		}
+		if ("owner".equals(feature)) {
+			return getSubsetsOfowner();
+		}
+		if ("_directedRelationshipOfSource".equals(feature)) {
+			return getSubsetsOf_directedRelationshipOfSource();
+		}
+		if ("_directedRelationshipOfTarget".equals(feature)) {
+			return getSubsetsOf_directedRelationshipOfTarget();
+		}
+		if ("_relationshipOfRelatedElement".equals(feature)) {
+			return getSubsetsOf_relationshipOfRelatedElement();
+		}
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Get direct and indirect subsets of the feature with the given name. Each derived subset is
+	 * followed by its own subsets. The result is a new collection on every call.
+	 * 
+	 * @param feature
+	 *            feature name, as reported by getDerivedFeatures
+	 * @return names of all subsets, empty if the feature is not a derived one
+	 * @sharpen.ignore
+	 */
+	public static Collection getAllSubsetsOf(String feature) {
+		Collection result = new LinkedHashSet();
+		collectSubsetsOf(feature, result);
+		return result;
+	}
+	
+	/**
+	 * @sharpen.ignore
+	 */
+	private static void collectSubsetsOf(String feature, Collection result) {
+		for (Iterator it = getDirectSubsetsOf(feature).iterator(); it.hasNext();) {
+			String subset = (String) it.next();
+			// A name that is already present has been walked before and is not entered again.
+			if (result.add(subset)) {
+				collectSubsetsOf(subset, result);
+			}
+		}
+	}
+	
+	/**
+	 * Get derived features that have the given feature among their direct or indirect subsets, as
+	 * in "clientDependency", which is part of "_directedRelationshipOfSource" and of
+	 * "_relationshipOfRelatedElement". A feature is not counted as part of itself. The result is a
+	 * new collection on every call.
+	 * 
+	 * @param feature
+	 *            name of a derived or plain feature
+	 * @return names of the derived features, empty if there are none
+	 * @sharpen.ignore
+	 */
+	public static Collection getDerivedFeaturesContaining(String feature) {
+		Collection result = new LinkedHashSet();
+		for (int i = 0; i < DERIVED_FEATURES.length; i++) {
+			if (getAllSubsetsOf(DERIVED_FEATURES[i]).contains(feature)) {
+				result.add(DERIVED_FEATURES[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @sharpen.ignore
 	 */
 	public Collection getRedefinedFeatures() {
